Selection changes in the locked-video grid are abrupt. Tapping a thumbnail, choosing select-all, or leaving action mode makes the check icon and the dimming layer appear or vanish instantly. With select-all or leaving action mode, every visible cell flips at once, which looks jarring. The adapter already tracks when one of those bulk changes is under way, but nothing uses that to change how the overlay looks.

Screens should be able to turn on a short fade for the selection overlay and choose its length. It stays off by default, so existing screens look exactly as they do now.

Today the adapter shows or hides two views per cell, `secureIcon` and `mLayer`, in two places. One is `onBindViewHolder`, which checks `isSelected(position)` and calls `setVisibility` with `View.VISIBLE` or `View.GONE` on both views. The other is the holder's `toggleActivation`, which re-reads `isSelected` for `getAdapterPosition()`, sets `itemView` activated, and then makes the same two `setVisibility` calls. Both paths switch the views instantly.

The two flags `mSelectAll` and `mLastItemInActionMode` are where the gap shows. `selectAll` raises the first, and `setMode(MODE_SINGLE)` raises the second. The bind reads them only to decide whether to post a runnable that resets them 200 ms later, and nothing else depends on them. So the adapter already knows that a burst of binds comes from a bulk selection change and not from scrolling, but it does nothing visible with that. The fragment calls `selectAll()` and `setMode(iFlexibleAdapter.MODE_SINGLE)`, so these are the moments when a whole screen of cells changes together.

I want an opt-in fade for the icon and layer. When it is on, a tap or long tap fades the tapped cell's overlay. The binds that follow a select-all or a return to single mode fade the cells whose overlay actually changes. All other binds still switch at once, because a fade on every scroll bind would make cells flash as they come into view. The flags already mark that window, so the condition is `mAnimateSelection && (mSelectAll || mLastItemInActionMode)`, computed at bind time before the reset runnable is posted.

The option is a boolean setter and getter plus a duration setter and getter, with a public default of 150 ms. The fade is off by default. The fragment never calls the new setters, so its cells keep today's instant switch. The constructor, `setMode`, `selectAll` and `getSelectedRawElement` keep their signatures and results.

I don't want the visibility logic written twice again with animation added to each copy. The bind and the holder should share one routine. So the holder gets `applySelectionState(boolean selected, boolean animate)`, which reads the duration from the adapter and applies one static helper, `setOverlayVisible`, to both views. The bind calls it on the holder, and `toggleActivation` calls it with `itemView.isActivated()` and the adapter's enabled flag. `toggleActivation` still only re-reads and applies the current selection state rather than inverting it, and its doc comment gains a sentence about fading.

Recycling matters here. A holder can come back while a fade is still running, or with its alpha partway down. The existing comment already warns that recycled holders carry their old visibility. Alpha and the running animation now carry over too. So the helper always starts with `view.animate().cancel()`. On the instant path it resets alpha to 1 and detaches any listener before setting visibility. That means a cell that was mid-fade when it scrolled away shows a clean state when it is bound without animation.

Fading in: if the view is not visible, I set alpha to 0 and make it visible, then animate alpha to 1. If it is already visible, perhaps partway through a fade-out that was just cancelled, it animates up from wherever its alpha stands. Once the fade-out is cancelled its end action can no longer hide the view, so the fade-in only has to reach full alpha. A cell that was already selected before select-all has alpha 1 and visibility VISIBLE, so animating to 1 changes nothing and it does not blink.

Fading out: if the view is visible, I animate alpha to 0, and when the animation ends I set it to `GONE` and restore alpha to 1. That way the next instant show is not left invisible at alpha 0. If the view is already gone, I only make sure alpha is 1.

The listener is the delicate part. `ViewPropertyAnimator.setListener` is sticky, and cancelling a running animation reports a cancel followed by an end. If the end handler hid the view unconditionally, then a fade-out cancelled by a fade-in would set the view to `GONE` during the cancel, before the fade-in started. So the fade-out listener keeps its own cancelled flag, set in `onAnimationCancel`, and only hides the view in `onAnimationEnd` if it was not cancelled. The fade-in path passes `setListener(null)` so no stale fade-out listener fires later. I use `AnimatorListenerAdapter` instead of `withEndAction` because the listener form also gives me the cancel callback I need. That means importing `android.animation.Animator` and `android.animation.AnimatorListenerAdapter`.

Duration also needs care. `ViewPropertyAnimator.setDuration` rejects negative values. Rather than failing later inside a bind, the setter throws `IllegalArgumentException` right away for a negative duration. A duration of 0 is allowed and treated like the instant path, which avoids posting zero-length animations and their listeners.

A worked example. Take six visible cells, positions 0 to 5, where only position 2 is selected, and the fragment calls `selectAll()`. Under the present lines, every bind sets both views to VISIBLE instantly, so five overlays pop in together. With the new lines and the fade off, `animate` is false and each bind takes the instant path, which is the same result. With the fade on and the default 150 ms, `mSelectAll` is true during those binds. Cells 0, 1, 3, 4 and 5 go from GONE to VISIBLE at alpha 0 and rise to alpha 1 over 150 ms, while cell 2 stays fully visible.

A second example is leaving action mode. The fragment calls `setMode(MODE_SINGLE)`, and the rebind then shows all six as unselected. Today every overlay disappears at once. With the fade on, `mLastItemInActionMode` is true, so each visible overlay fades to alpha 0 and is then set to GONE with alpha restored to 1. A single tap on cell 4 while the fade is on, with the listener returning true and the cell now selected, fades cell 4's overlay in, whatever flags are set.

One accepted consequence: the flags stay raised until the 200 ms reset. So a cell bound by scrolling within that window may also fade. That window is short and already exists, so I keep it and don't add a second mechanism. Several comments need updating. The class header describes the overlay switching and should mention the optional fade. The two flag comments should say the flags now also mark binds that may fade. The bind comment about recycled holders should mention alpha and running fades.

A test should pin down several things. With the fade off, both views end VISIBLE or GONE at alpha 1 right after bind and after a tap, exactly as now. With the fade on, a bind inside the select-all window leaves a newly selected view VISIBLE and animating toward alpha 1. A fade-out interrupted by a fade-in leaves the view VISIBLE. A completed fade-out leaves it GONE with alpha 1. A negative duration is rejected. A bind outside the flagged window never animates, even with the fade on.

@@ -1,13 +1,17 @@
 /*
  * Shows locked videos as a selectable grid of thumbnails, loading each cell's image from the
  * item's thumbnail path. A selected position shows an icon and an overlay layer, and an unselected
- * one hides both. Taps and long taps on the thumbnail or the whole cell reach the listener with
+ * one hides both. When the selection fade is turned on, the icon and layer fade in and out for
+ * taps, long taps and the binds that selectAll and setMode(MODE_SINGLE) bring about, and switch
+ * at once everywhere else. Taps and long taps on the thumbnail or the whole cell reach the listener with
  * the adapter position, after which the holder re-syncs the overlay with the base adapter's
  * selection. selectAll and setMode(MODE_SINGLE) set flags that later binds reset 200 ms on.
  * getSelectedRawElement turns selected positions into entries of mItems.
  */
 package com.cylalio.gallerylock.iAdapter;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -30,13 +34,27 @@
     iPhotoLockApp photoLockApp;
     /**
      * Set by setMode(MODE_SINGLE) and reset, along with mSelectAll, by the delayed runnable posted
-     * in onBindViewHolder.
+     * in onBindViewHolder. While raised, binds may fade the selection overlay.
      */
     private boolean mLastItemInActionMode = false;
     /**
-     * Set in selectAll ahead of the base call, and reset by the same delayed runnable.
+     * Set in selectAll ahead of the base call, and reset by the same delayed runnable. While
+     * raised, binds may fade the selection overlay.
      */
     private boolean mSelectAll = false;
+
+    /**
+     * Length in milliseconds of a selection fade when no other duration is set.
+     */
+    public static final long DEFAULT_SELECTION_FADE_DURATION = 150L;
+    /**
+     * When true, the icon and layer fade in and out instead of switching at once. Off by default.
+     */
+    private boolean mAnimateSelection = false;
+    /**
+     * Length of each selection fade in milliseconds.
+     */
+    private long mSelectionFadeDuration = DEFAULT_SELECTION_FADE_DURATION;
 
     private OnLockedItemClickListener mClickListener;
     private LayoutInflater mInflater;
@@ -69,6 +87,40 @@
     }
 
     /**
+     * Turns the selection fade on or off. A tap or long tap fades the tapped cell, and the binds
+     * within the short window after selectAll or setMode(MODE_SINGLE) fade the cells whose overlay
+     * changes. Other binds always switch the overlay at once.
+     */
+    public void setSelectionAnimationEnabled(boolean enabled) {
+
+        mAnimateSelection = enabled;
+    }
+
+    public boolean isSelectionAnimationEnabled() {
+
+        return mAnimateSelection;
+    }
+
+    /**
+     * Sets the length of each selection fade. Zero switches the overlay at once even when the
+     * fade is enabled.
+     *
+     * @throws IllegalArgumentException if durationMillis is negative
+     */
+    public void setSelectionAnimationDuration(long durationMillis) {
+
+        if (durationMillis < 0L) {
+            throw new IllegalArgumentException("duration must not be negative");
+        }
+        mSelectionFadeDuration = durationMillis;
+    }
+
+    public long getSelectionAnimationDuration() {
+
+        return mSelectionFadeDuration;
+    }
+
+    /**
      * Keeps the position order from getSelectedItems. For example, selection {2, 5} yields
      * mItems.get(2) and mItems.get(5), and an empty selection yields an empty list.
      */
@@ -107,6 +159,10 @@
         photoLockApp.setImageByUrl(mItems.get(position).getThumbPath(), holder.mImageView, false);
 
         holder.itemView.setActivated(isSelected(position));
+
+        // Fading is limited to the binds that a bulk selection change causes; ordinary binds,
+        // such as those from scrolling, switch the overlay at once.
+        boolean animate = mAnimateSelection && (mSelectAll || mLastItemInActionMode);
 
         // Each bind during a raised flag posts a runnable. The earliest fires 200 ms after its
         // bind and resets both flags, and the rest find nothing left to reset.
@@ -121,16 +177,9 @@
             }, 200L);
         }
 
-        // Recycled holders carry the old visibility, so both the selected and unselected cases
-        // must be set explicitly.
-        if (isSelected(position)) {
-            holder.secureIcon.setVisibility(View.VISIBLE);
-            holder.mLayer.setVisibility(View.VISIBLE);
-        } else {
-
-            holder.secureIcon.setVisibility(View.GONE);
-            holder.mLayer.setVisibility(View.GONE);
-        }
+        // Recycled holders carry the old visibility, alpha and any running fade, so both the
+        // selected and unselected cases must be set explicitly.
+        holder.applySelectionState(isSelected(position), animate);
     }
 
     /**
@@ -189,17 +238,68 @@
 
         /**
          * Re-reads isSelected for the current adapter position and sets the activated state, icon
-         * and layer to match, rather than inverting them.
+         * and layer to match, rather than inverting them. The icon and layer fade when the
+         * adapter's selection fade is enabled.
          */
         private void toggleActivation(Context mContext) {
 
             itemView.setActivated(mAdapter.isSelected(getAdapterPosition()));
-            if (itemView.isActivated()) {
-                secureIcon.setVisibility(View.VISIBLE);
-                mLayer.setVisibility(View.VISIBLE);
+            applySelectionState(itemView.isActivated(), mAdapter.mAnimateSelection);
+        }
+
+        /**
+         * Shows or hides the icon and layer together, fading them over the adapter's fade
+         * duration when animate is true.
+         */
+        void applySelectionState(boolean selected, boolean animate) {
+
+            long duration = mAdapter.mSelectionFadeDuration;
+            setOverlayVisible(secureIcon, selected, animate, duration);
+            setOverlayVisible(mLayer, selected, animate, duration);
+        }
+
+        /**
+         * Any running fade is cancelled first, so the view ends in the requested state whatever
+         * it was doing before. A finished fade-out leaves the view GONE at full alpha.
+         */
+        private static void setOverlayVisible(final View view, boolean visible, boolean animate, long duration) {
+
+            view.animate().cancel();
+            if (!animate || duration == 0L) {
+                view.animate().setListener(null);
+                view.setAlpha(1f);
+                view.setVisibility(visible ? View.VISIBLE : View.GONE);
+                return;
+            }
+
+            if (visible) {
+                if (view.getVisibility() != View.VISIBLE) {
+                    view.setAlpha(0f);
+                    view.setVisibility(View.VISIBLE);
+                }
+                view.animate().alpha(1f).setDuration(duration).setListener(null);
+            } else if (view.getVisibility() == View.VISIBLE) {
+                view.animate().alpha(0f).setDuration(duration).setListener(new AnimatorListenerAdapter() {
+
+                    private boolean mCancelled = false;
+
+                    @Override
+                    public void onAnimationCancel(Animator animation) {
+                        mCancelled = true;
+                    }
+
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        // A cancelled fade-out has been replaced by a newer state, which must
+                        // not be hidden here.
+                        if (!mCancelled) {
+                            view.setVisibility(View.GONE);
+                            view.setAlpha(1f);
+                        }
+                    }
+                });
             } else {
-                secureIcon.setVisibility(View.GONE);
-                mLayer.setVisibility(View.GONE);
+                view.setAlpha(1f);
             }
         }
 
